When the system destroys and recreates the onboarding guide, for example after reclaiming its process in the background, the guide always reopens on its first step. Someone who had reached step 4 of 5 sees step 1 again and has to walk through everything a second time.

The guide should reopen on the step the user had reached, with the caption, back icon and animation that belong to that step, and back should move on from there as usual. A fresh start must still open on the first step, and moving forward and back must work as it does today.

The guide keeps its position in one place, the stepIndex field, and nothing carries that field from one activity instance to the next. A recreated instance begins with the field at 0, and initData does not even consult it: it hides the animation and the back icon, writes a caption whose first argument is the literal 1, and ends with showFragment(stepClasses.get(0)). The first step is therefore hard-wired into setup, so remembering the index alone would not help. Both halves have to change: the index must survive recreation, and setup must open on whatever index it finds.

Take a user on index 3, which the caption shows as step 4 of 5 with the animation visible. If the process is reclaimed and the user returns, the present setup produces a caption built from "1" and "5", no back icon, no animation, and the fragment at position 0. Pressing back then falls into the first-step branch, where a press begins the leave-the-guide sequence instead of going to step 3. The user has lost both the place and the way back to it.

The natural home for this value is the saved instance state. It is a small integer that matters only as long as this task does, and the platform hands it back exactly when an activity is being recreated and not on a fresh launch. Writing it to preferences would outlive the guide and raise the question of when to clear it; a deliberate new start could then open halfway through. That would break the expectation that a fresh start begins at the first step.

On the reading side I take the value in onCreate, before calling super. The base class probably runs initData from inside its own onCreate, so a read placed after super would come too late for setup to use. Reading first is safe whichever way the base class orders its work, because stepIndex is a plain field with no initializer that could overwrite it. When the bundle is null the field simply stays 0, which is the fresh-start case.

The alternative hook is onRestoreInstanceState, but it runs after onCreate has finished. Setup would put up the first step and the restore would then replace it with the right one, creating a fragment for nothing and possibly starting work in it that nobody wants. Knowing the index before setup means only one step is ever requested.

Next comes what setup shows. The rules for a step already exist twice: the delayed task in onIndex sets fragment, caption, icon and animation from an index, and the back handler does much the same in a longer form. Setup now needs those rules for an arbitrary index too. Rather than write a third copy, I gather them into one method, showStep, and let all three callers use it. The version in onIndex is the right model, since it is complete and derives everything from the step alone: icon visible when step is above 0, animation visible when step equals 3. Setup calls it directly, so the opening step still appears without the 500 ms delay.

For index 0 the shared method gives what setup gives now: caption arguments "1" and "5", icon INVISIBLE, animation GONE, and the first fragment. For a restored 3 it gives "4" and "5", icon VISIBLE, animation VISIBLE, and the fourth fragment. A back press from there decrements to 2, which yields "3" and "5", keeps the icon visible and hides the animation, just as stepping back within a single instance does.

One detail of the back handler differs slightly. Today it hides the icon on reaching index 0 and otherwise leaves it untouched, while the shared method sets it on every step. The difference shows only if the icon is still hidden when back lands on a later step, for example when onIndex(2) arrives on the first step and back is pressed before the delayed task runs. The user is then on index 1 with a caption saying step 2, and showing the icon there agrees with what onIndex does for every step after the first. In the ordinary sequence the icon is already visible and nothing changes.

The restored number deserves a bound. A bundle written by a build with a longer list of steps could in principle reach one with a shorter list, and stepClasses.get would then throw during startup. Once the list is filled, setup clamps stepIndex between 0 and the last position, so a saved 8 with five steps opens on index 4, the same result onIndex gives for 8. The clamp sits in setup rather than in showStep, because the other callers already bound the upper end themselves and their handling should stay as it is.

Timing around onIndex works in our favour. It assigns stepIndex immediately and only delays the display, so if state is saved within those 500 ms the new index is the one recorded. A user who has just finished index 1 and is waiting for index 2 comes back to index 2, shown at once. The task still pending in the old instance is an existing matter that I leave alone; whether it can do harm depends on how the base class commits fragments and when it releases resources, which still has to be checked.

The fragment manager also restores its own fragments on recreation, so the container probably already holds the old step when setup asks for it again. That overlap exists now as well, with the first step laid over a restored later one. Asking for the same step is the milder case, but how showFragmentWithArgs treats an occupied container is worth confirming on a device.

Tests should recreate the activity on index 3 and check the caption arguments, both visibilities and that one back press leads to index 2. A second case should recreate right after onIndex(2), before the delay has passed, and expect step 3 of 5. A launch with no saved state should still give step 1 of 5 with icon and animation hidden, and a saved index beyond the list should open the last step. StepNavigateTaskC casts to this activity, and since the existing public members keep their names and signatures, it is unaffected.

@@ -48,6 +48,26 @@
     public ScanHintBinding binding;
     public ArrayList<Class<?extends BaseBindFragment<?>>> stepClasses;
     public Handler handler;
+    /**
+     * Saved-state key of the step a recreated guide reopens on.
+     */
+    private static final String STATE_STEP_INDEX = "guide_step_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already finds the step to open on.
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onIndex sets stepIndex before its delay, so a step still waiting to appear is saved too.
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
 
     @Override
     public void onClick(View view) {
@@ -110,8 +130,6 @@
         AppSetup.init();
         handler = new Handler(Looper.getMainLooper());
         stepClasses = new ArrayList<>();
-        // The first step shows neither the animation nor the back icon.
-        binding.animationView.setVisibility(View.GONE);
         stepClasses.add(GuideGenderFragment.class);
         stepClasses.add(GuideTwoFragment.class);
         stepClasses.add(PrintGuideFragment.class);
@@ -119,11 +137,9 @@
         // List order sets the step numbers; index 3 (VideoGuideFragment) is the only step that
         // shows the animation.
         stepClasses.add(GuideFragment.class);
-        binding.iconView.setVisibility(View.INVISIBLE);
-        // With five steps, the caption's format arguments start as "1" and "5".
-        binding.messageText.setText(getString(R.string.guide_step,
-                String.valueOf(1),
-                String.valueOf(stepClasses.size())));
+        // stepIndex is 0 on a fresh start and the saved step after a recreation; a saved value
+        // outside the list is moved to its nearest end.
+        stepIndex = Math.max(0, Math.min(stepIndex, stepClasses.size() - 1));
         // Static slot pointing at this guide; releaseResources clears it only while it still
         // points here.
         UserManage.payCallback = this;
@@ -141,23 +157,7 @@
                     if (stepIndex >= stepClasses.size()) {
                         stepIndex = stepClasses.size() - 1;
                     }
-                    showFragment(stepClasses.get(stepIndex));
-                    binding.messageText.setText(getString(R.string.guide_step,
-                            String.valueOf((stepIndex+1)),
-                            String.valueOf(stepClasses.size())));
-                    // The icon is hidden only on reaching index 0; stepping back to other steps
-                    // leaves it as it was.
-                    if (stepIndex == 0) {
-                        binding.iconView.setVisibility(View.INVISIBLE);
-                        binding.animationView.setVisibility(View.GONE);
-                    }
-                    // This check runs for every step, including 0. It overrides the animation
-                    // setting above, so only index 3 ends with the animation visible.
-                    if (stepIndex == 3) {
-                        binding.animationView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.animationView.setVisibility(View.GONE);
-                    }
+                    showStep(stepIndex);
                     return;
                 }
                 if (stepIndex == 0) {
@@ -181,8 +181,8 @@
         };
         // Added after the activity's own callbacks, so the dispatcher gives it back events first.
         dispatcher.addCallback(callback);
-        // The first step appears at once, without the 500 ms delay.
-        showFragment(stepClasses.get(0));
+        // The opening step appears at once, without the 500 ms delay.
+        showStep(stepIndex);
     }
 
 
@@ -197,16 +197,7 @@
         // The step is captured now, so a later change to stepIndex within the 500 ms does not
         // alter what this task shows.
         final int step = stepIndex;
-        handler.postDelayed(() -> {
-            showFragment(stepClasses.get(step));
-            binding.messageText.setText(getString(R.string.guide_step,
-                    String.valueOf(step + 1),
-                    String.valueOf(stepClasses.size())));
-            // The icon is visible on every step after the first; the animation is visible only on
-            // index 3, shown as step 4 of 5.
-            binding.iconView.setVisibility(step > 0 ? View.VISIBLE : View.INVISIBLE);
-            binding.animationView.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
-        }, 500);
+        handler.postDelayed(() -> showStep(step), 500);
     }
 
     @Override
@@ -214,6 +205,21 @@
         if (UserManage.payCallback == this) {
             UserManage.payCallback = null;
         }
+    }
+
+    /**
+     * Shows the step at the given zero-based position together with its caption, back icon and
+     * animation.
+     */
+    public final void showStep(int step) {
+        showFragment(stepClasses.get(step));
+        binding.messageText.setText(getString(R.string.guide_step,
+                String.valueOf(step + 1),
+                String.valueOf(stepClasses.size())));
+        // The icon is visible on every step after the first; the animation is visible only on
+        // index 3, shown as step 4 of 5.
+        binding.iconView.setVisibility(step > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.animationView.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
     }
 
     public final void showFragment(Class<? extends BaseBindFragment<?>> fragmentClass) {
